The cleared-chapter and cleared-practice ids on the cached player summary accept negative values from the full constructor and their setters. A negative value means nothing in progress terms. Store any negative id as zero, the existing "nothing cleared yet" value, so progress checks behave consistently.

`stageId` and `practiceId` record the highest main-line chapter and the highest two-player practice instance that the player has cleared. An object built with the no-argument constructor leaves both at zero, so zero already means "nothing cleared". The full constructor and the two setters store whatever int they receive. A caller that passes -1 as a "not loaded" or "none" marker therefore gets a stored value below "nothing cleared". Any later check of the form "cleared id is at least the required id" then treats that player as further behind than a fresh one. A negative id also shows up as a nonsensical progress value wherever the summary is displayed.

I want to normalise on the way in rather than in the getters. That keeps the stored field and the serialized form honest, and it means every reader sees the same value. The rule is simple: anything below zero becomes zero. I put it in one private static helper, `clampProgress`, and call it from the constructor and from both setters, so the three paths cannot drift apart. I don't reject negatives with an exception. Callers that build the summary today, such as `PlayerHelper.getUserPojo`, pass values straight from the player, and throwing there would break a read path for a value that only needs to be corrected. The other fields (level, power, ids of other kinds) have no "cleared" meaning, so I leave them alone.

Examples: `new UserPojo(..., guildId, -1, 5)` currently stores stageId = -1 and practiceId = 5. After the fix it stores stageId = 0 and practiceId = 5. `setPracticeId(-3)` now gives getPracticeId() = 0 instead of -3, while `setPracticeId(7)` still gives 7. Zero stays zero.

Edge cases: Integer.MIN_VALUE clamps to 0 with no overflow, because the helper only compares and never negates. Java deserialization sets fields directly without going through the constructor or setters, so a negative value that is already in a stored form would still come back as is. The stored format does not change, and I leave that case alone. The comment about swapping the two adjacent parameters stays true. A test should check negative, zero and positive inputs through the constructor and through both setters.

@@ -57,8 +57,9 @@
 		this.level = level;
 		this.power = power;
 		this.guildId = guildId;
-		this.stageId = stageId;
-		this.practiceId = practiceId;
+		// 通关进度不会小于0，0表示尚未通关
+		this.stageId = clampProgress(stageId);
+		this.practiceId = clampProgress(practiceId);
 	}
 
 	public int getPlayerId() {
@@ -130,7 +131,7 @@
 	}
 
 	public void setStageId(int stageId) {
-		this.stageId = stageId;
+		this.stageId = clampProgress(stageId);
 	}
 
 	public int getPracticeId() {
@@ -138,6 +139,13 @@
 	}
 
 	public void setPracticeId(int practiceId) {
-		this.practiceId = practiceId;
+		this.practiceId = clampProgress(practiceId);
+	}
+
+	/**
+	 * 已通关的进度id不能为负数，负数按尚未通关(0)处理
+	 */
+	private static int clampProgress(int progressId) {
+		return progressId < 0 ? 0 : progressId;
 	}
 }
